On the friend picker for forwarding, unchecking a friend who was already selected when the screen opened does not reliably take that friend out of the selection. The check mark clears and the number on the confirm button drops, but the friend can remain among the recipients and still receive the message. Checking the friend again can then add them twice.

Unchecking should always drop the friend, however they were selected. The number should always equal the real selection, and rows for the same person should show the same state and count as one recipient.

The screen opens with a selection that arrives as JSON, and the friend rows are built separately. The comment in initListData says so directly: the parsed entries and the rows are separate objects, so a match needs the same target id and the same group flag. That loop compares both fields and pre-checks the right rows. The trouble starts when one of those pre-checked rows is tapped.

The tap handler calls chooseList.remove(list.get(position)), and its own comment admits the limit: the row is the same instance as the list entry only if it was checked in this screen. For a pre-checked row the list holds the parsed object instead. Unless RelayInfo defines equals over the id and the flag, which the hand-written comparison in initListData suggests it does not, remove finds nothing and returns false. Nobody looks at that result.

What makes this easy to miss is that chooseNum is decremented independently of the list. Suppose the incoming selection holds friends 7 and 9. The label starts at "(2)". Tapping the row for 7 clears its check image and takes chooseNum to 1, yet chooseList still holds both parsed entries. The header comment says the confirm dialog sends to chooseList, so friend 7 would still be a recipient while the screen says otherwise.

Tapping 7 once more makes it worse. The row object is added next to the parsed entry that never left, so the list becomes 7, 9, 7 while chooseNum returns to 2. The label looks right again and the list names one friend twice. With the new handler the same taps give 9 alone with a count of 1, and then 9, 7 with a count of 2.

The cause is that two notions of identity are in use: one by fields when pre-checking, one by object when unchecking. I want a single rule, so the id and group flag comparison moves into isSameTarget, and both the pre-check and the removal go through it. The group flag has to stay in the rule, because a group entry with id 7 must not disappear when friend 7 is unchecked.

Adding equals and hashCode to RelayInfo would also make remove work, but that class belongs to the dialog and is probably shared by other forwarding screens. Changing equality there could alter behaviour I have no reason to touch. Swapping the parsed entry for the row object while pre-checking is another route, yet it replaces the names and icons that came with the selection and says nothing about an entry that appears twice. Matching at the point of removal is local and leaves the incoming entries as they are.

Removal takes out every matching entry rather than the first. An incoming selection that already contains 7 twice would otherwise leave one copy behind after the row is unchecked, which is the same fault in a smaller form. An explicit Iterator does this safely while walking the list and needs one import. I alter the existing list in place instead of assigning a filtered copy, since the dialog probably keeps a reference to that same object.

Removing all matches raises a question about the rows. The member list may well contain the same person more than once, and each copy would be its own row. If both are checked and one is unchecked, the target leaves chooseList, so the other row must not keep its check mark. I therefore treat chooseList as the authority: after each tap markChosenRows sets every row's flag from it. Checking one of two such rows now checks both and adds one entry, where the present code adds an entry for each row tapped.

Because a tap can now alter more than one row, redrawing only the tapped one through its ViewHolder is no longer enough. Calling invalidateViews on the ListView has the visible rows bound again, and rows further down take their flag when they scroll in. The cost is that visible images are bound again on each tap, plus one pass over the rows and the selection. For an address book and a handful of recipients that should be negligible.

The counter gets the same treatment. Instead of being raised and lowered by hand, chooseNum is read from chooseList.size() inside setNum, which already runs at start-up and after each tap. That makes the separate assignment in initView redundant, and its comment needs rewording, though two parsed entries still produce "(2)". I keep the field, so the check for zero in setNum reads as before. An unchecked row that matches two entries now lowers the number by two, which is correct because the number describes the list.

Initial display should not shift. Rows that match an entry are marked as chosen exactly as before, and they are still marked ahead of the adapter being built. The rest are explicitly set to unchecked, which should already be the state of a freshly built row. Entries in the selection that have no row here, such as a group, are never touched by a friend tap and go on being counted. ChatRelayAct opens this screen with an Intent, and nothing about that launch or the JSON it may carry needs to differ. The header comment should state the matching rule, since it currently promises only that the list and the counter move together.

A test should start with 7 and 9 selected, uncheck 7, and assert that the list holds only 9 and the label ends in "(1)"; checking 7 again should give exactly two entries. Further cases worth pinning are a friend and a group sharing id 7, where unchecking the friend leaves the group, an incoming selection with 7 listed twice, where one tap removes both, and two rows for the same friend, where one tap changes both marks and adds a single entry.

@@ -2,8 +2,9 @@
  * Offers address-book friends as forwarding targets. The caller's current selection arrives as
  * JSON in "chooseFriendData" and replaces chooseList. Once the client service binds, every member
  * from DataBaseService except the current user and those without a positive IM id becomes a friend
- * row, and rows already in the selection are pre-checked. Tapping a row updates chooseList and
- * chooseNum together. The confirm dialog sends to chooseList.
+ * row, and rows already in the selection are pre-checked. Rows and selection entries are matched by
+ * target id and group flag. Tapping a row updates chooseList, and the checked flags and chooseNum
+ * then follow from it. The confirm dialog sends to chooseList.
  */
 package com.ralrebex.im.module.chat.module.relay;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dratevan.tools.MyLog;
@@ -68,9 +70,8 @@
 
         dialog.setClickListener(clickListener);
 
-        // Starts the counter from the incoming selection so the button label matches it. For
-        // example, two parsed entries show the confirm label followed by "(2)".
-        chooseNum = chooseList.size();
+        // Labels the button from the incoming selection. For example, two parsed entries show the
+        // confirm label followed by "(2)".
         setNum();
         // Members are loaded only after the service binds. A failed bind leaves the list without
         // an adapter.
@@ -87,21 +88,47 @@
     }
 
     private void initListData() {
-        for (ChatRelayDialog.RelayInfo relayInfo : list) {
-            for (ChatRelayDialog.RelayInfo relayInfo2 : chooseList) {
-                // The parsed entries and the rows built in getData are separate objects, so a
-                // match needs the same target id and the same group flag.
-                if (relayInfo2.getTargetId() == relayInfo.getTargetId() && relayInfo2.isGroup() == relayInfo.isGroup()) {
-                    relayInfo.setChecked(true);
-                }
-            }
-        }
+        markChosenRows();
         // The adapter is built only after the checked flags are set, so the first draw already
         // shows the existing selection.
         setData();
     }
 
+    // Sets every row's checked flag from chooseList, so rows for the same target always agree.
+    private void markChosenRows() {
+        for (ChatRelayDialog.RelayInfo row : list) {
+            row.setChecked(isChosen(row));
+        }
+    }
+
+    private boolean isChosen(ChatRelayDialog.RelayInfo row) {
+        for (ChatRelayDialog.RelayInfo chosen : chooseList) {
+            if (isSameTarget(chosen, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry for the row's target from chooseList, including parsed ones.
+    private void removeChosen(ChatRelayDialog.RelayInfo row) {
+        Iterator<ChatRelayDialog.RelayInfo> iterator = chooseList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTarget(iterator.next(), row)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The parsed entries and the rows built in getData are separate objects, so a match needs the
+    // same target id and the same group flag.
+    private boolean isSameTarget(ChatRelayDialog.RelayInfo first, ChatRelayDialog.RelayInfo second) {
+        return first.getTargetId() == second.getTargetId() && first.isGroup() == second.isGroup();
+    }
+
     private void setNum() {
+        // The counter always follows the real selection.
+        chooseNum = chooseList.size();
         if (chooseNum == 0) {
             topBar.setRightText(getString(R.string.confirm));
         } else {
@@ -130,28 +157,17 @@
     private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (list.get(position).isChecked()) {
-                list.get(position).setChecked(false);
-
-                chooseNum--;
-                setNum();
-                // Removes the entry by the object itself. For a row checked in this screen, that
-                // is the same instance added to chooseList.
-                chooseList.remove(list.get(position));
+            ChatRelayDialog.RelayInfo row = list.get(position);
+            if (row.isChecked()) {
+                removeChosen(row);
             } else {
-                list.get(position).setChecked(true);
-                chooseList.add(list.get(position));
-                chooseNum++;
-                setNum();
-            }
-
-            // Updates only the tapped row's check image through its ViewHolder.
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (list.get(position).isChecked()) {
-                holder.setImageResource(R.id.checkImage, R.drawable.checked);
-            } else {
-                holder.setImageResource(R.id.checkImage, R.drawable.unchecked);
-            }
+                chooseList.add(row);
+            }
+            setNum();
+
+            // Rows that share the target change together, so all visible rows are bound again.
+            markChosenRows();
+            listView.invalidateViews();
         }
     };
 
